The feedback record screen loads its list page by page, and the server reports the total with each page, but the user never sees that number. The title is the same fixed text whether there are three records or three hundred, so nobody can tell how long the history is or how much is still to be fetched.

Please have the title say how many records are loaded and how many there are in all, for example 10/12, and just one number once everything is loaded. With no records, or before the first page arrives, the title should read as it does today.

The title is set once, in initViews, from R.string.str_consult_record, and nothing in that line depends on the data. As the class comment says, handleRecordPage already stores the total in retryCount and uses refreshEnabled to decide whether more pages exist. So the screen knows the size of the history and uses it only for paging. The gap is purely one of presentation: the number arrives with each page and stops short of the user.

The title is the natural place for it. It is a view this class already writes to, so no layout has to change. A footer row in the adapter would mix a non-record into a list of FeedbackInfo and would be reachable only by scrolling to the end, which is exactly when the number matters least. A toast per page would be noisy and gone in a moment. I also prefer not to compose the text in a layout binding, since that would spread a small rule over two files.

I put the rule in one private method, showRecordTitle, which takes the number loaded and the total. With nothing loaded it writes the bare title. With fewer loaded than the total it adds both numbers, and otherwise it adds only the number loaded. initViews calls it with 0 and 0, so the opening title is the same string as now and there is a single place that writes the text. handleRecordPage calls it once the page has been dealt with, just before the load-more indicator is settled.

Take a history of 12 records where the first page brings 10. Today the title is the plain string after that page and stays the plain string after the second. With the new lines, the first page gives loaded 10 and total 12, so the title ends in " (10/12)". When the remaining 2 arrive, loaded is 12, which is not below 12, and the title ends in " (12)". A history of 3 records that fits one page goes straight to " (3)".

Empty results need some care. If the first page has an empty item list, the adapter should hold nothing and the title stays bare; a "(0)" would add little. A null item list is trickier: that branch only sets refreshEnabled to false, so rows from an earlier load are probably still in the adapter. Counting them after a refresh that came back empty would be misleading, so I pass 0 whenever isEmpty is set. I also treat a null list from the adapter as 0, because I would rather not assume it always hands back a list before anything has been put in it.

The total can also move between pages, because it is read afresh from each response. If a record disappears on the server after 12 are loaded and the total comes back as 11, the title shows 12, the count of rows actually held, and not a fraction above one. If a later page has a null item list while 10 of 12 are held, paging stops but the title still says 10/12, which is honest about what is missing. A failed request probably never gets as far as handleRecordPage, in which case the title keeps the last known numbers, and that suits a list that has not changed either.

The numbers are joined on with plain ASCII parentheses and a slash, so no new string resource is needed and the existing text is reused untouched. What I still have to check is the title view's width: a long title with three-digit counts may be cut off on a narrow phone, depending on how the layout constrains it. The class comment describes what handleRecordPage does with the total, so I extend it to mention the title.

A test should pin down the text for a few pairs of loaded and total: 0 and 0 gives the bare title, 10 and 12 gives both numbers, 12 and 12 gives one, and 12 and 11 gives 12. Beyond that, it should feed a non-empty first page followed by a refresh with a null item list, and assert that the title goes back to the bare string. The request parameters and the paging flag have no part in this and should come out the same as before.

@@ -2,8 +2,9 @@
  * Shows the current user's feedback records, or those of the device named in the launch intent, as
  * a list with pull-to-refresh and load-more. onRefresh resets the inherited pageIndex, and
  * loadRecords fetches a page that handleRecordPage merges into the adapter. handleRecordPage
- * stores the total in retryCount and uses refreshEnabled as the flag for more pages. Tapping a row
- * opens the detail screen, and the collect button toggles the collected state on the server.
+ * stores the total in retryCount, uses refreshEnabled as the flag for more pages and has the title
+ * show how many records are loaded out of that total. Tapping a row opens the detail screen, and
+ * the collect button toggles the collected state on the server.
  * EventBus messages keep rows in step: a collect change updates a row's state, and a reply-count
  * message fetches that record's reply number again.
  */
@@ -80,7 +81,8 @@
         // Read before the autoRefresh below, because loadRecords reads deviceId.
         deviceId = intent.getStringExtra("PhoneDeviceID");
 
-        binding.mTitleView.setText(getString(R.string.str_consult_record));
+        // Nothing is loaded yet, so this shows the title without any numbers.
+        showRecordTitle(0, 0);
 
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setNestedScrollingEnabled(false);
@@ -187,6 +189,24 @@
         loadRecords();
     }
 
+    /**
+     * Writes the screen title, followed by the record numbers once there are records. With 10 of 12
+     * loaded it ends in "(10/12)", and with all 12 loaded in "(12)". The total may drop below the
+     * loaded number when records vanish between two pages; the loaded number is shown then, because
+     * it matches the rows on screen.
+     */
+    private void showRecordTitle(int loaded, int total) {
+        String title = getString(R.string.str_consult_record);
+        if (loaded > 0) {
+            if (loaded < total) {
+                title += " (" + loaded + "/" + total + ")";
+            } else {
+                title += " (" + loaded + ")";
+            }
+        }
+        binding.mTitleView.setText(title);
+    }
+
     // Loads the current page of the user's feedback records
     private void loadRecords() {
         // CropID comes from the inherited cropData, which must be set before the first refresh
@@ -247,6 +267,14 @@
             // A null item list ends paging without advancing pageIndex.
             refreshEnabled = false;
         }
+        // A first page with a null item list leaves the old rows in the adapter, so isEmpty decides
+        // before the adapter is counted.
+        int loaded = 0;
+        List<FeedbackInfo> loadedItems = adapter.getItems();
+        if (!isEmpty.get() && loadedItems != null) {
+            loaded = loadedItems.size();
+        }
+        showRecordTitle(loaded, retryCount);
         if (refreshEnabled) {
             binding.mRefreshLayout.finishLoadMore();
         } else {
